When a text carries both a language for the whole text and ranged locale spans, the result holds two conflicting locales over the same characters. In "call 112 now" with an "en-GB" range over the first word and "pl-PL" for the whole text, the first four characters end up marked as both. Which locale a screen reader or text engine then uses depends on how it resolves overlaps, not on what the caller meant. Ranged locales should take precedence, and the whole-text language should apply only to the characters no ranged locale covers.

Right now buildSpannable works in three stages. It walks the span list and, for each entry whose type ordinal is 1, sets a LocaleSpan built from the entry's localeTag over span.start to span.end. Then it sets a URLSpan over the whole text if the url is non-empty. Last, if the language is non-empty, it sets one more LocaleSpan from 0 to the text length. That final span takes no account of the ranged LocaleSpans set a few lines earlier, so every ranged locale is completely overlapped by the whole-text one.

The trouble is that a SpannableString has no notion of one span overriding another. Both LocaleSpans sit on the same characters with the same flags (0), and a reader that asks for the locale at an index gets two answers. Insertion order does not settle it, and the header comment even says the whole-text locale is applied after the ranged ones, which makes it easy to assume that the later one wins when nothing guarantees that. The caller's intent is clear, though: a ranged locale is a more specific statement than the text's language, so it should win.

I could swap the order so the whole-text locale goes in first. That would not fix the overlap, it would only move it. I could also set priority bits in the flags, but priority affects the order getSpans returns, not which locale a consumer decides to use, and it would alter the flags argument that every span here currently passes as 0. The unambiguous fix is to make sure the two kinds never overlap. The whole-text language is written only into the gaps between ranged locale spans.

To do that, buildSpannable needs to remember which ranges received a ranged LocaleSpan. I keep a local List<int[]> of start and end pairs and add to it in case 1 right after setSpan returns. Adding after the call matters: setSpan throws IndexOutOfBoundsException for a start below 0, an end past the length or an inverted range. Every recorded pair has therefore already been checked against the text, and the gap computation needs no clamping of its own. Out-of-range spans keep throwing exactly as they do now, since that path is unchanged. Verbatim TtsSpans (ordinal 0) are not recorded. They say nothing about language, and the whole-text locale should still cover them.

The gap walk goes into a small private static helper next to buildSpannable. It sorts the recorded ranges by start and keeps a cursor that begins at 0. For each range, if its start lies beyond the cursor, the helper sets a LocaleSpan from the cursor to that start. The cursor then moves to the range's end if that end is further along. After the loop, a final span covers the cursor to the text length if anything is left. Taking the maximum end handles overlapping or nested ranged locales without any merging step. A zero-length ranged span at some index splits the whole-text locale there but excludes nothing. Sorting the list in place is fine because it is a fresh local list that nobody else holds.

When no ranged locale exists, the helper sets the single LocaleSpan from 0 to the length exactly as today. That keeps the common case identical, including an empty text: it still gets a zero-length language span at 0..0, which a pure gap walk would have dropped. The sort needs Collections and a Comparator, and the list needs ArrayList, so those three imports go in beside the existing java.util ones. I write the comparator as an anonymous class using Integer.compare so it matches the plain style of the file.

Take the case the program already builds: text "call 112 now" (length 12), a SPELL_OUT span at 5..8, a LocaleSpanData at 0..4 with "en-GB", and language "pl-PL". Today the result holds a verbatim TtsSpan at 5..8, an en-GB LocaleSpan at 0..4 and a pl-PL LocaleSpan at 0..12. Under the new lines the first two stay the same. The recorded ranges are just 0..4, the cursor becomes 4, and the only pl-PL LocaleSpan runs from 4 to 12. Characters 0 to 3 now carry one locale instead of two.

A second example: a text of length 10 with ranged locales at 6..8 and 2..4, given in that order. After sorting, the walk sets pl-PL on 0..2, moves the cursor to 4, sets 4..6, moves to 8, and finishes with 8..10. For overlapping ranges 2..6 and 3..5 it sets 0..2, the cursor reaches 6, the second range changes nothing, and the tail is 6..10.

The URLSpan is untouched and still covers the whole text. The comment above the url block currently says non-empty url and language values both span 0 to the text length, so I reword it to say that only the URL always does and the language covers that range minus the ranged locales. The class header comment also says the locale covers the whole text, so I correct it too. The ordinal comment on the switch stays accurate.

A test should pin down several things: the "call 112 now" case yields exactly one pl-PL LocaleSpan at 4..12 and the en-GB span at 0..4 is unchanged; a text with no LocaleSpanData still gets pl-PL over 0..length; the unsorted, overlapping and zero-length cases produce the gaps worked out above; and an empty language still adds no whole-text locale. getLibraryFile and logFormatted are not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from text, range spans, a URL and a language tag. It applies the listed
- * range spans first, then a link and a locale that each cover the whole text. Two smaller helpers
- * locate the flutter library file and pass formatted messages on.
+ * range spans first, then a link that covers the whole text and a locale that covers every part of
+ * the text no ranged locale span already claims. Two smaller helpers locate the flutter library file
+ * and pass formatted messages on.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,8 @@
          return null;
       } else {
          SpannableString spannable = new SpannableString((String)this.text);
+         // Ranges that received a ranged LocaleSpan; the whole-text language is kept out of them.
+         List<int[]> localeRanges = new ArrayList<int[]>();
          List spanList = (List)this.spans;
          if (spanList != null) {
             Iterator iterator = spanList.iterator();
@@ -50,14 +56,17 @@
                   case 1:
                      Locale locale = Locale.forLanguageTag(((LocaleSpanData)span).localeTag);
                      spannable.setSpan(new LocaleSpan(locale), span.start, span.end, 0);
+                     // Recorded only after setSpan accepted the range, so it lies within the text.
+                     localeRanges.add(new int[]{span.start, span.end});
                }
             }
          }
 
          String urlText = (String)this.url;
          if (urlText != null) {
-            // An empty URL or language tag is skipped. Non-empty ones span 0 to the text length,
-            // for example 0 to 2 for "Hi".
+            // An empty URL or language tag is skipped. A non-empty URL spans 0 to the text length,
+            // for example 0 to 2 for "Hi"; a non-empty language covers the same range minus every
+            // ranged locale span.
             if (!urlText.isEmpty()) {
                URLSpan urlSpan = new URLSpan((String)this.url);
                spannable.setSpan(urlSpan, 0, ((String)this.text).length(), 0);
@@ -68,11 +77,44 @@
          if (languageTag != null) {
             if (!languageTag.isEmpty()) {
                Locale languageLocale = Locale.forLanguageTag((String)this.language);
-               spannable.setSpan(new LocaleSpan(languageLocale), 0, ((String)this.text).length(), 0);
+               setLocaleOutside(spannable, languageLocale, localeRanges, ((String)this.text).length());
             }
          }
 
          return spannable;
+      }
+   }
+
+   private static void setLocaleOutside(SpannableString spannable, Locale locale, List<int[]> covered, int length) {
+      // Without ranged locales the language spans 0 to the length, even for an empty text.
+      if (covered.isEmpty()) {
+         spannable.setSpan(new LocaleSpan(locale), 0, length, 0);
+         return;
+      }
+
+      // Sorted by start; the cursor only moves forward, so overlapping or nested ranges are skipped
+      // as one block and the language fills just the gaps between them.
+      Collections.sort(covered, new Comparator<int[]>() {
+         public int compare(int[] a, int[] b) {
+            return Integer.compare(a[0], b[0]);
+         }
+      });
+      int cursor = 0;
+      Iterator<int[]> iterator = covered.iterator();
+
+      while(iterator.hasNext()) {
+         int[] range = iterator.next();
+         if (range[0] > cursor) {
+            spannable.setSpan(new LocaleSpan(locale), cursor, range[0], 0);
+         }
+
+         if (range[1] > cursor) {
+            cursor = range[1];
+         }
+      }
+
+      if (cursor < length) {
+         spannable.setSpan(new LocaleSpan(locale), cursor, length, 0);
       }
    }
 
